Opening the book categories screen on a particular category does more page work than it needs. When the categories come from the server, the pager first builds the pages at the start of the list and only then moves to the requested one, and the tab bar is bound on the first tab before it is moved too. Please make the screen go straight to the requested category, whether the list is passed in or fetched. Which tab ends up selected must not change, including for repeated ids. It is fine for the empty page area to take no space until a response arrives.

Both ways of filling this screen do the same three things in the same order: put an AllTypeTabAdapter on viewPage, bind xTabLayout to it, then walk the items and call setCurrentItem for each one whose type_id matches. The opening category is therefore the last thing the pager learns, after the adapter is in place and the tab layout is already bound to it.

On the fetched path that order is expensive. ViewPager.setAdapter behaves differently depending on whether the pager has been laid out. Before the first layout it only requests a layout; afterwards it populates at once, around the current page, which is 0 for a fresh screen. A network reply normally arrives after the first layout, so setAdapter creates the first pages on the spot, and setCurrentItem then sends the pager elsewhere.

Take a reply of eight categories where the requested type_id is 7 and sits at position 5. With the default offscreen limit of one, today setAdapter creates pages 0 and 1, the tab layout is bound on tab 0, and setCurrentItem(5) leads the next layout pass to create pages 4, 5 and 6 while 0 and 1 fall out of range. Five pages are built for a screen that needs three, and the two wasted ones probably start loading their own book lists. HomeFragment opens this screen with a category id from several places, so this is the ordinary route in and not a corner case.

Calling setCurrentItem before setAdapter looks like the obvious cure, but it does not work: without an adapter ViewPager ignores the call. What I can control is whether the pager has been laid out by the time the adapter arrives. If viewPage is GONE while the request is pending, the usual parent layouts skip it, it stays in its before-first-layout state, and setAdapter only asks for a layout. setCurrentItem then records position 5, and the first real population happens around that page once the view is visible again. In the example that means pages 4, 5 and 6 and nothing else.

INVISIBLE would not do, because an invisible child is still measured and laid out, which is exactly what has to be avoided. GONE has one noticeable effect: the empty pager takes no space while waiting, so a sibling that is sized relative to it could shift when the reply comes. The pager has no adapter at that point and so no pages to show, which makes this acceptable, but the layout still has to be checked for a background or a neighbour that depends on the pager's size.

The pager has to come back whatever the reply says. I restore visibility at the end of getAllTypeSuccess, outside the check on model.code, so a reply with another code still leaves an empty but visible pager, as it does now. If a request fails without reaching getAllTypeSuccess at all, the pager stays GONE; it has no adapter then either, so no content is lost. I hide it before calling getAllType, so that a callback delivered synchronously, for instance by a fake in a test, still finds the two steps in the right order.

The second piece of waste is in the tab layout, and it affects both paths. Binding it while the pager is on page 0 makes it select the first tab, and the later setCurrentItem makes it select again. If the pager is moved first, setupWithViewPager should read the current item and select the right tab once. That is how the support library's tab layout behaves, and xTabLayout probably follows it, but this is worth confirming on a device, since the new order relies on binding not resetting the pager to the first page.

The matching loop needs care because of repeated ids. It calls setCurrentItem for every match, so the last one wins: with the requested id at positions 2 and 5, the pager is told 2, then 5, and ends on 5. Taking the first match and stopping would be the tempting shortcut, but it would open on 2 and change the result. Walking from the end and returning the first hit gives 5 with a single setCurrentItem call, and it also stops as soon as the answer is known.

The guard on type_id stays as it is. HomeFragment also opens the screen with 0, and in that case no selection is made today. findOpeningTab returns -1 for any value that is not positive and for an id that is absent from the list, and bindTabs leaves the pager alone when it gets -1. A match at position 0 still goes through setCurrentItem, just as it does now.

Since both paths need the same order, I put it in one method, bindTabs, instead of keeping two copies that could drift apart. Each caller still constructs its own adapter, because the last constructor argument differs: true for the list passed in, false for the fetched one. The items arrive as a List, which is all the backwards walk needs and which suits barList as well as model.data, so one import is added. The comment at the top describes the old order of binding and selecting, so it has to change too.

I do not hide the pager on the barList path. There the adapter is set while the screen is still being initialised, before any layout, so setAdapter does not populate early and only the repeated tab selection has to go. Hiding and showing the view within the same call would gain nothing.

A test should pin the selected position and the number of pages built. For the position, a list with the requested id at 2 and 5 must end on 5 through both paths, and an id of 0 or an unknown one must leave the pager on 0. For the work, a test can let the activity lay out, deliver a reply with the match at position 5, and check that no fragment for page 0 is ever created. It should also check that viewPage is visible after a reply with code 1 and after one with another code.

@@ -1,8 +1,9 @@
 /*
  * Shows book categories as tabs in a ViewPager, optionally opening on one category. The tabs come
  * from a barList extra when one is passed; otherwise they come from AllTypePresenter.getAllType,
- * whose result arrives in getAllTypeSuccess. Both paths build an AllTypeTabAdapter, bind the tab
- * layout and select the tab whose type_id matches the launch extra.
+ * whose result arrives in getAllTypeSuccess. Both paths build an AllTypeTabAdapter and pass it to
+ * bindTabs, which moves the pager to the tab whose type_id matches the launch extra before it binds
+ * the tab layout, so that no other page is built first.
  */
 package com.global.mami.model.home.activity;
 
@@ -22,6 +23,7 @@
 import com.garrinex.app.databinding.FindCatActivityBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BooksCatActivity extends BaseActivity implements AllTypeView {
     public FindCatActivityBinding binding;
@@ -71,26 +73,48 @@
 
         // A null or empty barList falls back to the request.
         if (barList == null || barList.size() == 0) {
+            // A pager that has already been laid out builds its first pages as soon as it gets an
+            // adapter. Keeping it out of the layout until the response arrives lets it start on the
+            // requested page instead.
+            binding.viewPage.setVisibility(View.GONE);
             presenter = new AllTypePresenter(this, this);
             presenter.getAllType();
         } else {
             // The last argument is true for a list passed in and false in getAllTypeSuccess for a
             // fetched one.
             AllTypeTabAdapter adapter = new AllTypeTabAdapter(getSupportFragmentManager(), barList, true);
-            binding.viewPage.setAdapter(adapter);
-            binding.xTabLayout.setupWithViewPager(binding.viewPage);
-            // Every match calls setCurrentItem, so a duplicate type_id ends on the later tab; for
-            // example, matches at 2 and 5 select 5.
-            if (type_id > 0) {
-                int i = 0;
-                for (AllTypeItem item : barList) {
-                    if (item.type_id == type_id) {
-                        binding.viewPage.setCurrentItem(i);
-                    }
-                    i++;
+            bindTabs(adapter, barList);
+        }
+    }
+
+    /**
+     * Puts the adapter on the pager and moves it to the opening tab before binding the tab layout,
+     * so the tab layout is bound to a pager that is already on the right page. The pager ignores
+     * setCurrentItem while it has no adapter, so the adapter has to come first.
+     */
+    private void bindTabs(AllTypeTabAdapter adapter, List<AllTypeItem> items) {
+        binding.viewPage.setAdapter(adapter);
+        int position = findOpeningTab(items);
+        if (position >= 0) {
+            binding.viewPage.setCurrentItem(position);
+        }
+        binding.xTabLayout.setupWithViewPager(binding.viewPage);
+    }
+
+    /**
+     * Position of the tab to open on, or -1 when none is requested or none matches. The search runs
+     * from the end because a duplicate type_id opens the later tab; for example, matches at 2 and 5
+     * give 5.
+     */
+    private int findOpeningTab(List<AllTypeItem> items) {
+        if (type_id > 0) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).type_id == type_id) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     @Override
@@ -108,17 +132,9 @@
         // A response with a code other than 1 leaves the pager empty.
         if (model.code == 1) {
             AllTypeTabAdapter adapter = new AllTypeTabAdapter(getSupportFragmentManager(), model.data, false);
-            binding.viewPage.setAdapter(adapter);
-            binding.xTabLayout.setupWithViewPager(binding.viewPage);
-            if (type_id > 0) {
-                int i = 0;
-                for (AllTypeItem item : model.data) {
-                    if (item.type_id == type_id) {
-                        binding.viewPage.setCurrentItem(i);
-                    }
-                    i++;
-                }
-            }
+            bindTabs(adapter, model.data);
         }
+        // Hidden in initView while the request was pending; shown again whatever the code is.
+        binding.viewPage.setVisibility(View.VISIBLE);
     }
 }
